The address book tests pass even when the data layer touches the wrong rows. The newest-first contact check uses contacts whose timestamps rise together with their seqs, so sorting by the wrong column goes unnoticed. Only one receive group and one channel are ever stored, so an update, or a delete that clears channel references, could hit every row and still look right. Make both tests fail when contacts are ordered by anything but timestamp, or when an operation on one contact or group alters records or channels that belong to another. Keep every existing expectation.

Both tests make reasonable claims, but the rows they store are too convenient to prove them. In several places a wrong implementation and a right one give the same answer, so the fault lies in the test data more than in the assertions themselves. I want rows for which the right behaviour is the only one that passes.

The clearest case is the by-times check. Ann is stored with seq 1 and timestamp 100, Bob with seq 2 and timestamp 200, and the test reads only the first entry, expecting Bobby after the rename. Its comment says newest timestamp first. But Bob also has the higher seq, was stored last and was written last, so a list sorted on any of those in descending order starts with him too.

Two contacts cannot separate all of these orders, so I add a third and give the timestamps an order of their own: Ann 200, Bob 300, Cid 100. Newest first is then Bobby, Ann, Cid. Descending seq gives Cid, Bobby, Ann; ascending seq gives Ann, Bobby, Cid; oldest timestamp first gives Cid, Ann, Bobby. The most recently written row first gives Bobby, Cid, Ann, because the rename is the last write.

That last order is why checking the head alone is not enough: it also starts with Bobby. I therefore read all three positions. My first thought was to give Cid the middle timestamp, but then the newest-first order and the most-recently-written order would be identical, and the coincidence would only have moved. Putting Ann in the middle avoids it.

The receive group has a similar weakness. Team is the only group, so renaming it to Crew and reading it back proves that the row changed, but not that only that row changed. An update without a condition on the id would pass today. A second group, Base, has to be present when the rename happens.

Base also complicates how Team's rxId is found. The test takes the first by-times entry, which is safe only while there is one group. I could store both at the start and rely on their timestamps, but nothing here states which direction the group list sorts, and I do not want to assert that by accident. Storing Base just after Team has been read keeps the present lookup valid, and the comment then says that Team is the only group so far.

After the deletes, the group list should hold exactly one entry, named Base. That one name covers two faults: if the rename had reached every row it would read Crew, and if the delete had reached every row the size would be 0. With a single entry left, its position says nothing about sort direction.

The contact count after the deletes goes from 1 to 2, because Ann and Cid both survive. A bare count is weaker than it looks, since it does not say who is left, so I also look up seq 1 and seq 3 and expect their names. The null lookups for the deleted contact and group stay as they are.

The second test has the most to gain. It stores one channel with contact 3 and group 7, deletes both, and reads the first stored channel. If deleting a contact blanked the contact on every channel, that row would still hold 0 and an empty name. If the delete cleared only the first channel it found, the result would again be the same. Neither fault can show with a single row.

Three channels settle it. The first names contact 3 and group 7, the second contact 3 and group 8, the third contact 4 and group 7. Once contact 3 and group 7 are deleted, the id pairs should be 0 and 0, 0 and 8, and 4 and 0. A delete that clears everything turns the second into 0 and 0, so looking for 0 and 8 fails. A delete that stops after one row leaves a 3 or a 7 behind, and one of the three pairs is missing. I considered a plain bystander naming contact 4 and group 8, but the mixed rows also show that a delete leaves the other kind of reference on the same channel alone.

With several channels, reading them by position would assume an order for the full channel list, and I have no grounds for that. Finding each by its expected pair of ids avoids the assumption, since the three pairs are all different. The id expectations of 0 move into that search, which raises an assertion error naming the missing pair, while the names are still compared explicitly. A count of 3 confirms that no channel is removed or merged along the way. Building three channels by hand would repeat six setter calls each, so a small factory in the style of the existing ones is worthwhile, and the opening comment has to stop speaking of two factories and one channel.

One thing I leave alone is the final clear. The test checks that the contact list is empty after clearAddressBook, and with Base still stored it would be tempting to expect an empty group list as well. The class comment does describe the address book as contacts and receive groups, so that is probably the intent, but I would want to confirm it in AddressBookDaoHelp before pinning it. It is also a separate question from hitting the wrong row.

The mixed channels rest on two assumptions that still have to be checked against the data layer: that updateOrInsertFrequency treats different channel seqs as different rows, and that deleting a contact leaves the group fields untouched. Both probably hold, given the method name and the existing comments. If either turns out false, the failure points at real behaviour that somebody should decide on. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises AddressBookDaoHelp's store, query, update and delete calls for contacts and receive
- * groups under Robolectric, building the rows with two small factories. Contacts are looked up by
+ * groups under Robolectric, building the rows with small factories. Contacts are looked up by
  * seq, and groups by the rxId the database assigns, while the list queries sort by timestamp or by
- * seq. The second test stores a channel through FrequencyHelp that names a contact and a group,
- * then checks that deleting them by id clears those references.
+ * seq. The second test stores channels through FrequencyHelp that name contacts and groups, then
+ * checks that deleting one of each by id clears the references to it and leaves the others.
  */
 package com.zaldemex.intercom.database;
 
@@ -53,10 +53,38 @@
         return group;
     }
 
+    /**
+     * A channel that names one contact and one group, each by id and by name.
+     */
+    private static FrequencyModel channel(int seq, int contactId, String contactName, int rxId, String rxName) {
+        FrequencyModel channel = new FrequencyModel();
+        channel.setChannelSeq(seq);
+        channel.setChannelType(2);
+        channel.setContactID(contactId);
+        channel.setContactName(contactName);
+        channel.setRxID(rxId);
+        channel.setRxName(rxName);
+        return channel;
+    }
+
+    /**
+     * Finds a stored channel by the ids it names, so that no test relies on the list order.
+     */
+    private static FrequencyModel storedChannel(int contactId, int rxId) {
+        for (FrequencyModel channel : FrequencyHelp.INSTANCE.queryAllFrequency()) {
+            if (channel.getContactID() == contactId && channel.getRxID() == rxId) {
+                return channel;
+            }
+        }
+        throw new AssertionError("No channel with contact " + contactId + " and group " + rxId);
+    }
+
     @Test
     public void contactsAndGroupsAreStoredUpdatedAndRemoved() {
-        AddressBookDaoHelp.INSTANCE.addContact(contact(1, "Ann", "100"));
-        AddressBookDaoHelp.INSTANCE.addContact(contact(2, "Bob", "200"));
+        // The timestamps follow neither the seqs nor the order of writing.
+        AddressBookDaoHelp.INSTANCE.addContact(contact(1, "Ann", "200"));
+        AddressBookDaoHelp.INSTANCE.addContact(contact(2, "Bob", "300"));
+        AddressBookDaoHelp.INSTANCE.addContact(contact(3, "Cid", "100"));
         AddressBookDaoHelp.INSTANCE.addRxGroup(group("Team", "300"));
 
         // Bob was stored with seq 2, so his call ID reads back as 9002.
@@ -64,15 +92,19 @@
         assertEquals("Bob", bob.getContactName());
         assertEquals(9002, bob.getCallID());
         bob.setContactName("Bobby");
-        // Only the name changes, so Bob keeps timestamp 200, which is above Ann's 100 and keeps
+        // Only the name changes, so Bob keeps timestamp 300, which is above Ann's 200 and keeps
         // him at the head of the list read next.
         AddressBookDaoHelp.INSTANCE.updateContact(bob);
         // newest timestamp first
         assertEquals("Bobby", AddressBookDaoHelp.INSTANCE.queryContactListGroupByTimes().get(0).getContactName());
+        assertEquals("Ann", AddressBookDaoHelp.INSTANCE.queryContactListGroupByTimes().get(1).getContactName());
+        assertEquals("Cid", AddressBookDaoHelp.INSTANCE.queryContactListGroupByTimes().get(2).getContactName());
 
-        // Team is the only group, so the first by-times entry yields the rxId that the insert
-        // assigned.
+        // Team is the only group so far, so the first by-times entry yields the rxId that the
+        // insert assigned.
         RxGroupModel team = AddressBookDaoHelp.INSTANCE.queryRxGroupListGroupByTimes().get(0);
+        // Base must come through the update and the delete of Team unchanged.
+        AddressBookDaoHelp.INSTANCE.addRxGroup(group("Base", "400"));
         assertTrue(team.getRxId() > 0);
         team.setRxName("Crew");
         AddressBookDaoHelp.INSTANCE.updateRxGroup(team);
@@ -84,8 +116,12 @@
         // After the deletes, both lookups answer null instead of throwing.
         assertNull(AddressBookDaoHelp.INSTANCE.queryContactBySeq(2));
         assertNull(AddressBookDaoHelp.INSTANCE.queryRxGroupBySeq(team.getRxId()));
-        // Ann, with seq 1, is the only contact left.
-        assertEquals(1, AddressBookDaoHelp.INSTANCE.queryContactListGroupBySeq().size());
+        // Ann, Cid and Base are left, each under its own name.
+        assertEquals(2, AddressBookDaoHelp.INSTANCE.queryContactListGroupBySeq().size());
+        assertEquals("Ann", AddressBookDaoHelp.INSTANCE.queryContactBySeq(1).getContactName());
+        assertEquals("Cid", AddressBookDaoHelp.INSTANCE.queryContactBySeq(3).getContactName());
+        assertEquals(1, AddressBookDaoHelp.INSTANCE.queryRxGroupListGroupByTimes().size());
+        assertEquals("Base", AddressBookDaoHelp.INSTANCE.queryRxGroupListGroupByTimes().get(0).getRxName());
 
         AddressBookDaoHelp.INSTANCE.clearAddressBook();
         // After clearAddressBook, the seq-ordered contact list is empty.
@@ -94,32 +130,32 @@
 
     @Test
     public void deletingAContactOrGroupFreesTheChannelsThatNamedIt() {
-        FrequencyModel channel = new FrequencyModel();
-        channel.setChannelSeq(5);
-        channel.setChannelType(2);
-        channel.setContactID(3);
-        channel.setContactName("Cid");
-        channel.setRxID(7);
-        channel.setRxName("Crew");
-        // The channel is stored first, so the deletes below meet a row whose contact id 3 and
-        // group id 7 match them.
-        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel);
+        // The channels are stored first, so the deletes below meet one row that names both
+        // contact 3 and group 7, and two rows that name only one of them.
+        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel(5, 3, "Cid", 7, "Crew"));
+        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel(6, 3, "Cid", 8, "Base"));
+        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel(7, 4, "Dan", 7, "Crew"));
 
         // No contact with seq 3 was ever stored, yet deleting a model with that seq still clears
-        // the channel's reference to contact 3.
+        // every reference to contact 3.
         AddressBookDaoHelp.INSTANCE.deleteContact(contact(3, "Cid", "1"));
         RxGroupModel crew = new RxGroupModel();
         crew.setRxId(7);
-        // Only rxId 7 is set on this model, which is enough for the delete to find the channel's
-        // group reference.
+        // Only rxId 7 is set on this model, which is enough for the delete to find the channels
+        // that name the group.
         AddressBookDaoHelp.INSTANCE.deleteRxGroup(crew);
 
-        // The single stored channel now holds ids of 0 and empty names for both the contact and
-        // the group.
-        FrequencyModel stored = FrequencyHelp.INSTANCE.queryAllFrequency().get(0);
-        assertEquals(0, stored.getContactID());
-        assertEquals("", stored.getContactName());
-        assertEquals(0, stored.getRxID());
-        assertEquals("", stored.getRxName());
+        // A cleared reference holds an id of 0 and an empty name, while references to contact 4
+        // and group 8 stay as they were stored.
+        assertEquals(3, FrequencyHelp.INSTANCE.queryAllFrequency().size());
+        FrequencyModel bothFreed = storedChannel(0, 0);
+        assertEquals("", bothFreed.getContactName());
+        assertEquals("", bothFreed.getRxName());
+        FrequencyModel contactFreed = storedChannel(0, 8);
+        assertEquals("", contactFreed.getContactName());
+        assertEquals("Base", contactFreed.getRxName());
+        FrequencyModel groupFreed = storedChannel(4, 0);
+        assertEquals("Dan", groupFreed.getContactName());
+        assertEquals("", groupFreed.getRxName());
     }
 }
